The aayojak list breaks easily and gives the user no way back. Only the first line of the response is read, so a server that formats its JSON over several lines shows "data not found". One entry that lacks a key hides every entry after it. When the device is offline, the request fails or nothing comes back, the user sees a short toast and an empty screen until the fragment is created again.

Wanted:
- The whole response is read.
- Malformed entries are skipped without losing the good ones.
- Instead of each toast, a dialog shows the same message and offers to try the load again.

Today `onActivityCreated` checks connectivity once. If the device is offline it shows the `check_connection` toast, and nothing else ever starts a load. The existing comment admits the list stays empty until the fragment is created again. Inside `getAllAayojak`, `failure` shows the same toast and an empty result shows `data_not_found`, and neither path has a way forward. The progress dialog is non-cancellable, so the user waits through it and is left with a blank ListView and a toast that disappears.

The parsing is the second weakness. The success callback wraps the body in a BufferedReader and calls `readLine()` once, and the comment says the server must send the whole array on one line.

Take a body that starts with "[" on its own line, then the object {"id":"3","name":"A","image_path":"u"}, then "]".
- Today `readLine` returns "[", and `new JSONArray("[")` throws a JSONException. The catch dismisses the dialog, the list stays empty and the user sees `data_not_found`.
- The data was fine; the app just never looked past the first line.

The loop has the same all-or-nothing shape. Every `getString` sits inside one try that wraps the whole loop, so the first entry with a missing key ends parsing.

Take the one-line array [{"id":"3","name":"A","image_path":"u"},{"id":"4","image_path":"w"},{"id":"5","name":"B","image_path":"v"}].
- Today only entry 3 is bound. Entry 4 throws on "name", and entry 5 is never read.
- I want entries 3 and 5 shown and entry 4 dropped.

For reading, I add a small helper, `readBody`, that reads every line into a StringBuilder and appends a newline after each one. A newline between JSON tokens is insignificant whitespace, so the first example parses to one entry with id "3" and name "A". The reader is closed in a finally block, which the current code never does. If `getBody()` returns null the helper returns an empty string; today that case would throw a NullPointerException outside the caught exception types. The caller treats a body that is empty after `trim()` like the old null line: nothing is parsed and the empty-result path runs.

For parsing, `parseAayojak` walks the array with its own try around each entry. A JSONException from `getJSONObject` or any of the three `getString` calls skips only that entry. Everything else about an entry stays as it was: the same three keys, the same setters, the same order. Other keys are still ignored. If the whole body is not a JSON array, the constructor still throws before any entry is read. The outer catch then leaves the parsed list empty, just as today.

Parsing now goes into a fresh local list rather than straight into `list_aayojak`. Only a non-empty result is copied in, by clearing the field and calling `addAll`. That matters for retries. The adapter is handed the `list_aayojak` field itself, so replacing its contents in place keeps the adapter and the fragment reading the same entries. A second load can never stack entries on top of a first. The field's javadoc gets a sentence saying so.

For the retry, I pull the connectivity branch out of `onActivityCreated` into `loadAayojak`. When online it calls `getAllAayojak`; when offline it calls `showRetryDialog` with `check_connection`. The dialog is a plain `android.app.AlertDialog` with the given message and two buttons, "Retry" and "Cancel". I use the framework class rather than the support-library one because I can't be sure the appcompat library is on the build path, and the file already uses framework `ProgressDialog`. Retry calls `loadAayojak` again, so it re-checks connectivity rather than blindly firing a request. Cancel leaves things as they are. The button labels are literals, like the existing "Please wait..". The messages reuse the two string resources the file already uses, so the texts the user reads do not change; only the toast becomes a dialog.

The same dialog replaces the toast in `failure` (with `check_connection`) and in the empty-result branch (with `data_not_found`). I also route the outer `catch (Exception e)` in `getAllAayojak` through it. If building the RestAdapter or starting the call throws, the non-cancellable progress dialog currently stays on screen for good. Now it is dismissed and a retry is offered, which keeps the method's promise that every path dismisses the dialog.

One alternative the code suggests is to keep the toasts and retry automatically after a delay. I prefer an explicit button. An automatic retry while offline would keep putting a non-cancellable progress dialog in front of the user. A manual one costs nothing when the user has moved on.

The retry dialog brings in the lifecycle question. The Retrofit callback can arrive after the user has left the screen, and building an AlertDialog with a null activity would crash. The old failure path already checked `getActivity() != null` before its toast; the success path did not. So `showRetryDialog` and `loadAayojak` both return early when `isAdded()` is false. The success callback also returns right after dismissing the progress dialog when the fragment is no longer added, so nothing is bound to a detached fragment. Dismissing the progress dialog first in `success`, once, replaces the four scattered dismiss calls, and the binding code no longer needs to repeat them. The two `catch` blocks now only print the stack trace.

The header comment describes connectivity, parsing and the toasts, and the `onActivityCreated` comment says the list stays empty until recreation. Both become false and are rewritten. The javadoc on `getAllAayojak` is reworded to say every path dismisses the dialog before binding or offering a retry. The "first line only" and "missing key ends the loop" comments go away with the code they describe.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The Toast import stays, even though this file no longer shows toasts. `MainActivity` still creates the fragment with `new Fragment_aayojak()`, and the navigation test still maps `nav_aayojak` to this class. Neither depends on anything renamed here: `getAllAayojak`, `list_aayojak`, `lv_ayojak` and the adapter keep their names and signatures.

A test should pin down parsing first.
- A multi-line array yields the same entries as its one-line form.
- The three-entry example yields ids "3" and "5" in that order.
- A body of only whitespace yields an empty list.

For the UI:
- Offline start, a RetrofitError and an empty body each show a dialog carrying the matching string resource.
- Pressing Retry after a successful second response leaves each entry in the adapter exactly once.
- A callback delivered after the fragment is detached shows nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Fetches the aayojak entries from the server and shows them as a tappable list. onCreateView
- * inflates the layout and keeps the ListView. onActivityCreated then checks connectivity and, when
- * online, calls getAllAayojak. That call's Retrofit callback parses a JSON array into
- * Model_Aayojak_Samiti objects in list_aayojak and binds them through the inner Adapter_Aayojak.
- * Tapping a row opens Activity_Aayojak_Member with that entry's name and id, and a toast appears
- * when offline, when the request fails, or when nothing comes back.
+ * inflates the layout and keeps the ListView. onActivityCreated then calls loadAayojak, which
+ * checks connectivity and, when online, calls getAllAayojak. That call's Retrofit callback reads
+ * the whole response body, parses the JSON array into Model_Aayojak_Samiti objects, skipping
+ * malformed entries, and binds them through the inner Adapter_Aayojak. Tapping a row opens
+ * Activity_Aayojak_Member with that entry's name and id. When offline, when the request fails,
+ * or when nothing comes back, a dialog shows the message and offers to try the load again.
  */
 package com.miterix.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,7 +56,8 @@
     ListView lv_ayojak;
     /**
      * Only the network callback fills this list. It is made anew in onActivityCreated, so a view
-     * shown again lists each entry once.
+     * shown again lists each entry once, and each load that returns entries replaces its contents
+     * in place, so a retry never lists an entry twice.
      */
     ArrayList<Model_Aayojak_Samiti> list_aayojak = new ArrayList<>();
     Adapter_Aayojak adapter_aayojak;
@@ -72,17 +76,51 @@
         // attached to its activity.
         connection = new ConnectionDetector(getActivity());
         list_aayojak = new ArrayList<>();
-        // When offline, no request is made, no adapter is set and the list stays empty until the
-        // fragment is created again.
+        loadAayojak();
+    }
+    /**
+     * Starts a load when online. When offline, no request is made and a dialog offers to try
+     * again, so the list does not stay empty until the fragment is created again.
+     */
+    public void loadAayojak() {
+        if (!isAdded()) {
+            return;
+        }
         if (connection.isConnectingToInternet()) {
             getAllAayojak();
         } else {
-            Toast.makeText(getActivity(), R.string.check_connection, Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Fetches the aayojak entries. The progress dialog is not cancellable,
-     * so every path through the callback has to dismiss it.
+            showRetryDialog(R.string.check_connection);
+        }
+    }
+    /**
+     * Shows the given message with a Retry button that runs loadAayojak again and a Cancel button
+     * that leaves the list as it is. Nothing is shown once the fragment has left its activity.
+     */
+    void showRetryDialog(int messageId) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAayojak();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Fetches the aayojak entries. The progress dialog is not cancellable, so every path
+     * dismisses it before the list is bound or a retry is offered.
      */
     public void getAllAayojak()
     {
@@ -99,58 +137,40 @@
             api.getDetails(new Callback<Response>() {
                 @Override
                 public void success(Response arg0, Response arg1) {
-                    BufferedReader reader;
+                    if(pdialog.isShowing()){
+                        pdialog.dismiss();
+                    }
+                    // The callback can arrive after the user has left the screen; nothing is
+                    // bound or shown then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    ArrayList<Model_Aayojak_Samiti> parsed = new ArrayList<>();
                     try{
-                        reader = new BufferedReader(new InputStreamReader(arg0.getBody().in()));
-                        // Only the first line of the body is read, so the server must send the
-                        // whole JSON array on one line.
-                        String line=reader.readLine();
-                        JSONArray jsonMainArr = null;
-                        // An empty body gives a null line, leaves the list empty and leads to the
-                        // data_not_found toast below.
-                        if(line!=null){
-                            jsonMainArr = new JSONArray(line);
-                            // Example: [{"id":"3","name":"A","image_path":"u"}] adds one entry
-                            // with id "3" and name "A". A missing key makes getString throw, which
-                            // ends the loop but keeps the entries already added.
-                            for (int i = 0; i < jsonMainArr.length(); i++) {
-                                JSONObject jsonChildNode;
-                                jsonChildNode = jsonMainArr.getJSONObject(i);
-                                Model_Aayojak_Samiti aayojak = new Model_Aayojak_Samiti();
-                                aayojak.setId(jsonChildNode.getString("id"));
-                                aayojak.setAayojak(jsonChildNode.getString("name"));
-                                aayojak.setImage(jsonChildNode.getString("image_path"));
-                                list_aayojak.add(aayojak);
-                            }
+                        String body = readBody(arg0);
+                        // An empty body leaves the result empty and leads to the retry dialog
+                        // below.
+                        if(body.trim().length()!=0){
+                            parseAayojak(new JSONArray(body), parsed);
                         }
                     }catch (IOException | JSONException e) {
-                        if(pdialog.isShowing()){
-                            pdialog.dismiss();
-                        }
                         e.printStackTrace();
                     }
                     try{
-                        // A non-empty list is bound to a new adapter; an empty one shows the
-                        // data_not_found toast instead.
-                        if(list_aayojak.size()!=0){
-                            if(pdialog.isShowing()){
-                                pdialog.dismiss();
-                            }
+                        // A non-empty result replaces the contents of list_aayojak and is bound
+                        // to a new adapter; an empty one offers a retry instead.
+                        if(parsed.size()!=0){
+                            list_aayojak.clear();
+                            list_aayojak.addAll(parsed);
                             // The adapter is handed the list_aayojak field itself, so the adapter
                             // and the fragment read the same entries.
                             adapter_aayojak=new Adapter_Aayojak(getActivity(),list_aayojak);
                             lv_ayojak.setAdapter(adapter_aayojak);
                             adapter_aayojak.notifyDataSetChanged();
                         }else {
-                            if(pdialog.isShowing()){
-                                pdialog.dismiss();
-                            }
-                            Toast.makeText(getActivity(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(R.string.data_not_found);
                         }
                     }catch (Exception e1) {
-                        if(pdialog.isShowing()){
-                            pdialog.dismiss();
-                        }
                         e1.printStackTrace();
                     }
                 }
@@ -159,12 +179,56 @@
                     if(pdialog.isShowing()){
                         pdialog.dismiss();
                     }
-                    if (getActivity() != null) Toast.makeText(getActivity(), R.string.check_connection, Toast.LENGTH_SHORT).show();
                     retrofitError.printStackTrace();
+                    showRetryDialog(R.string.check_connection);
                 }
             });
         } catch (Exception e) {
+            if(pdialog.isShowing()){
+                pdialog.dismiss();
+            }
             e.printStackTrace();
+            showRetryDialog(R.string.check_connection);
+        }
+    }
+    /**
+     * Reads the whole response body, so a JSON array spread over several lines parses the same
+     * as one sent on a single line. A missing body reads as an empty string.
+     */
+    String readBody(Response response) throws IOException {
+        if (response.getBody() == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+    /**
+     * Adds one Model_Aayojak_Samiti to parsed for each entry that carries id, name and
+     * image_path. Example: [{"id":"3","name":"A","image_path":"u"},{"id":"4"}] adds only the
+     * entry with id "3" and name "A". An entry that is not an object or lacks one of these keys
+     * is skipped, and the entries after it are still read.
+     */
+    void parseAayojak(JSONArray jsonMainArr, List<Model_Aayojak_Samiti> parsed) {
+        for (int i = 0; i < jsonMainArr.length(); i++) {
+            try {
+                JSONObject jsonChildNode = jsonMainArr.getJSONObject(i);
+                Model_Aayojak_Samiti aayojak = new Model_Aayojak_Samiti();
+                aayojak.setId(jsonChildNode.getString("id"));
+                aayojak.setAayojak(jsonChildNode.getString("name"));
+                aayojak.setImage(jsonChildNode.getString("image_path"));
+                parsed.add(aayojak);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
